When a delete runs, or an insert gives the caller null, the provider's log gives no hint of what happened. Make the log show how many rows a delete removed and from where, and why an insert came back empty, without writing out callers' selection text. Results must stay the same.

Around the delete call the code writes nothing: it runs db.delete if tablename is not empty, skips it otherwise, and returns count either way. A count of 0 can therefore mean that no row matched or that there was no table to work on, the latter probably because the URI matched none of the known paths. Insert is only half covered. It logs the row when file_id is greater than 0, but a failed insert and an empty tableName both end in a null newImageUri with no log line from this class.

I log each outcome where it is decided. In delete, one line goes out before the call with the table and whether all rows are targeted, and another afterwards with the count. If db.delete throws, the first line still shows what was attempted. An empty selection clears the whole table just as a null one does, so the flag uses TextUtils.isEmpty(selection). I record only that flag, because a selection can carry values from driving records that do not belong in a log. A single line before the return would be shorter, but it would blur the two meanings of 0.

For insert, the platform normally logs the SQL error under its own tag, but nothing ties that to the null handed back here. The new line names the table, the returned row and the number of columns supplied, with a null values object counted as 0 so that the logging itself cannot throw. The wording says that null is returned rather than that the insert failed, since the check is file_id > 0 and not a comparison with -1. I stay with Tool.LOG_I, which this code already uses.

Take a delete on driving_score with a null selection that removes 12 rows: today it returns 12 silently; afterwards it returns 12 and logs allRows=true, then count=12. An insert into average_score with two columns where db.insert gives -1 returns null in both cases, but now leaves row=-1 columns=2. A test should pin the unchanged return values for a normal call, a rejected insert, null values and a URI without a table, and check that the selection text never reaches the log.

@@ -87,7 +87,14 @@
 		}
 		if (!TextUtils.isEmpty(tablename)) {
 			// 删除指定的记录
+			// 没有选择条件时会清空整张表，因此记录有无条件，但不记录条件的内容
+			Tool.LOG_I(TAG2, "delete() table=" + tablename + " allRows="
+					+ TextUtils.isEmpty(selection));
 			count = db.delete(tablename, selection, selectionArgs);
+			Tool.LOG_I(TAG2, "delete() count=" + count);
+		} else {
+			// 没有对应的表，不删除任何记录
+			Tool.LOG_I(TAG2, "delete() unknown uri=" + uri);
 		}
 		return count;
 	}
@@ -130,7 +137,15 @@
 			if (file_id > 0) {
 				Tool.LOG_I(TAG2, "insert()  row=" + file_id);
 				newImageUri = ContentUris.withAppendedId(uri, file_id);
+			} else {
+				// 调用者只会得到null，在此记录目的表、返回值和列数
+				Tool.LOG_I(TAG2, "insert() returns null, table=" + tableName
+						+ " row=" + file_id + " columns="
+						+ (values == null ? 0 : values.size()));
 			}
+		} else {
+			// 没有对应的表，不插入任何记录
+			Tool.LOG_I(TAG2, "insert() unknown uri=" + uri);
 		}
 		return newImageUri;
 	}
